Points-plus-cash orders (order type "5") show the money symbol in front of the price text, which already reads as points plus a sum ending in 元. The row looks like a cash price with the unit given twice. For these orders the symbol should stay hidden. Plain cash prices should keep it as they do now.

While binding a row, `tvSymbolMoney` is made visible whenever `InputValidator.INSTANCE.isNumeric(item.getSalePrice())` holds, before the order type is looked at. The text for `tvOrderMoney` is then built in one of two ways. For order type "5" it uses the "%s积分+%s元" pattern. For every other type it is just the sale price formatted to two decimals. The symbol check ignores this split.

For a points order with point 200 and sale price "9.5", the sale price is numeric, so the symbol is shown. The price view then reads 200积分+ followed by the price formatted to two decimals and 元. The row starts with a money symbol in front of a points count and ends with a second currency unit. For an ordinary order with sale price "9.5", the symbol and the formatted amount belong together, which is the intended layout.

I want the symbol decision to sit inside the same order-type branch that builds the text, so the two can never disagree. In the "5" branch the symbol is set to GONE, because that text carries its own units. The else branch keeps the existing numeric check unchanged. I considered adding a second condition to the separate `isNumeric` if/else. That would repeat the `Objects.equals(item.getOrderType(), "5")` comparison in two places, and the checks could drift apart later. Folding it into the branch keeps one comparison and still sets visibility on every path. That matters because rows are recycled: a points row reused for a cash row, or the other way round, must always get the visibility set again.

Edge cases: a non-numeric sale price on a normal order still hides the symbol and still sets the formatted text, as before. A points order with a non-numeric price now also hides the symbol, which it did before too. Only the numeric points case changes. The comments on the numeric check and on the points pattern need to match the new placement. A test should bind a type "5" item with a numeric price and expect the symbol to be GONE. It should also bind a type "0" item with price "9.5" and expect the symbol to be VISIBLE, and reuse a single holder for both in turn.

@@ -163,26 +163,25 @@
             // 商品属性
             itemBinding.tvProductAttrs.setText(item.getProductAttr());
             
-            // 判断是否是正确金额
-            if (InputValidator.INSTANCE.isNumeric(item.getSalePrice())) {
-                // Only the currency symbol depends on this check; the price text below is set
-                // either way.
-                itemBinding.tvSymbolMoney.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.tvSymbolMoney.setVisibility(View.GONE);
-            }
             String msg;
             
             // Order type "5" shows points plus cash: point 200 with sale price "9.5" gives the
             // point count, then the price formatted to two decimal places, in the "%s积分+%s元"
-            // pattern.
+            // pattern. That text carries its own units, so the currency symbol stays hidden.
             if (Objects.equals(item.getOrderType(), "5")) {
+                itemBinding.tvSymbolMoney.setVisibility(View.GONE);
                 var point = String.valueOf(item.getPoint());
                 var money = NumberUtil.formatDecimalString(item.getSalePrice(), 2);
                 var priceMsg = String.format("%s积分+%s元", point, money);
                 msg = priceMsg;
             } else {
-                
+                // 判断是否是正确金额
+                // Only the currency symbol depends on this check; the price text is set either way.
+                if (InputValidator.INSTANCE.isNumeric(item.getSalePrice())) {
+                    itemBinding.tvSymbolMoney.setVisibility(View.VISIBLE);
+                } else {
+                    itemBinding.tvSymbolMoney.setVisibility(View.GONE);
+                }
                 var intercept = NumberUtil.formatDecimalString(item.getSalePrice(), 2);
                 msg = intercept;
             }
